The tab tests check that Trending and Popular load a second page on scroll, but nothing checks what happens once a tab has reached the server's last page. A tab that keeps its loading footer, or keeps asking the server for pages that do not exist on every scroll, would pass today. A case is wanted that pages a tab all the way through and checks three things. The list then equals the server's pages joined in order. No footer row is left. A further scroll sends no request and leaves the rows as they are.

The paging test opens Trending and Popular, compares the first page with the server's first page of ten, and after one scroll compares the list with pages one and two. Its comment says the loading footer follows a page that is not the last. That is the only place the end of the list is touched. No test loads every page, and no test scrolls again once there is nothing left. The refresh test and the failure test also stop after page two.

Two faults would go unnoticed. One is a footer that stays after the final page. The other is a tab that requests page n+1 every time the user reaches the bottom. The first shows up in the adapter. The second only shows up on the network, so the test has to watch the network.

The file already has a way to route one fragment's calls through a client the test owns. setApi replaces mApiService by reflection, service builds a Retrofit ApiService over any OkHttpClient, and settle waits until the test's clients have no running calls and then idles the main looper. I need a third client, built with an interceptor that increments an AtomicInteger and then proceeds with the request. With that in place, every page request the fragment makes after the swap can be counted. Extending settle to include this client's dispatcher lets the new test wait for a stray request to finish before it asserts.

I could also prove the absence of a request by scrolling and then checking that the ids did not change. That proves little. A request for a page past the end probably returns empty data, so the list would look the same either way. Only the request count tells "asked for nothing" apart from "asked and got nothing".

The expected ids come from the server in the same way the other tests get them. I ask for pages 1, 2, 3… of ten and join them, and I stop at the first page with fewer than ten ids. If the total is an exact multiple of ten, the loop reads one extra page that comes back empty, adds nothing and stops. I do not use a single search with a large page size. Joined pages of ten are exactly what the tab should show, while one big page could order ties differently.

The tab is opened with openTab, which waits for the first page through the fragment's own service. After that I swap in the counting client and scroll until the list holds as many ids as expected. Each pass records the current size and waits in ServerSupport.waitFor until it grows, so a tab that stops paging too early times out instead of looping forever. For example, with 11 videos on the server, the expected list holds ten ids from page 1 and one from page 2. The loop then runs once, and the list ends with those 11 ids. With 23 videos, it runs twice and ends with 23.

Once all pages are in, the test makes three checks. ids(list) must equal the joined server pages. No model with id 0 may remain among CategoryActivityTest.videos(list), since that empty model marks the footer. The request count must be positive, which shows the counting client really carried the later pages. I record that count, scroll to the end once more, settle, and require the count and the ids to be unchanged. Afterwards the fragment gets the shared api back, as the failure test does, so the next tab and later tests are unaffected.

Under the present tests, a tab that keeps asking for page 3 after an 11-video list is complete passes every assertion. With the new case, that extra scroll raises the count from 1 to 2, and assertEquals(asked, requests.get()) fails. A footer left behind after page 2 fails the zero-footer check. A tab that pages correctly passes both.

One edge needs care. If the total is an exact multiple of ten, the tab can only know that page two is last if the server's answer says so. If it relies on a short page instead, it might still ask once more. That would be a real gap in the tab, and the test is right to flag it. Popular's de-duplication does not affect the expectation here, because nothing is uploaded during this test, so the pages do not overlap.

Besides the new test, a few other things have to change. The java.util.concurrent.atomic.AtomicInteger import is needed. The counter and the counting client become fields next to offline and online, with the counter declared first. The comment on online currently says settle counts the calls of both clients, and the comment inside settle says it counts only the two clients built here. Both become false once a third client exists, so they are updated, and the settle condition adds counted's runningCallsCount. The other tests never use the counting client, so its count is always zero for them and their waits behave as before.

@@ -48,6 +48,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -79,9 +80,16 @@
     }).build();
     /**
      * Used with a wrong base path to get an error status from the server; settle counts the calls
-     * of both clients.
+     * of all three clients.
      */
     private final OkHttpClient online = new OkHttpClient();
+    /** Requests made through the counting client. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Reaches the real server but counts every request it sends. */
+    private final OkHttpClient counted = new OkHttpClient.Builder().addInterceptor(chain -> {
+        requests.incrementAndGet();
+        return chain.proceed(chain.request());
+    }).build();
 
     @Before
     public void setUp() throws Exception {
@@ -223,6 +231,47 @@
     }
 
     @Test
+    public void lastPageDropsTheFooterAndFurtherScrollsAskForNothing() throws Exception {
+        String[] orders = {"most_trending", "most_popular"};
+        String base = System.getProperty("api.base.url");
+        for (int tab = 1; tab <= 2; tab++) {
+            // Every server page of ten in turn, up to the first one that is not full.
+            List<Integer> expected = new ArrayList<>();
+            for (int page = 1; ; page++) {
+                List<Integer> got = ids(search(orders[tab - 1], page, 10));
+                expected.addAll(got);
+                if (got.size() < 10) break;
+            }
+            RecyclerView list = openTab(tab);
+            // Pages after the first go through the counting client, so its requests can be told
+            // apart from the app's own.
+            setApi(fragment(tab), service(counted, base));
+            while (ids(list).size() < expected.size()) {
+                int before = ids(list).size();
+                scrollToEnd(list);
+                ServerSupport.waitFor(() -> ids(list).size() > before);
+            }
+            settle();
+            assertEquals(expected, ids(list));
+            // Once the last page is in, no empty footer model is left in the list.
+            int footers = 0;
+            for (VideoModel video : CategoryActivityTest.videos(list)) {
+                if (video.getId() == 0) footers++;
+            }
+            assertEquals(0, footers);
+            int asked = requests.get();
+            assertTrue(asked > 0);
+
+            scrollToEnd(list);
+            settle();
+            // Past the last page the tab asks the server for nothing more and keeps its rows.
+            assertEquals(asked, requests.get());
+            assertEquals(expected, ids(list));
+            setApi(fragment(tab), api);
+        }
+    }
+
+    @Test
     public void withTheNetworkDownTabsStopTheirSpinnerAndARefreshFailingAfterExitIsHarmless() throws Exception {
         Field client = APIClient.class.getDeclaredField("apiService");
         client.setAccessible(true);
@@ -318,8 +367,9 @@
 
     /** Waits until the calls of the test's own clients have ended, then delivers their answers. */
     private void settle() throws Exception {
-        // Counts only the two clients built here, not the client the app uses through APIClient.
-        ServerSupport.waitFor(() -> offline.dispatcher().runningCallsCount() + online.dispatcher().runningCallsCount() == 0);
+        // Counts only the three clients built here, not the client the app uses through APIClient.
+        ServerSupport.waitFor(() -> offline.dispatcher().runningCallsCount() + online.dispatcher().runningCallsCount()
+                + counted.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
